The trip total screen always shows its whole fare breakdown. The activity only sets its layout, so a customer who just wants the total and the pay button has no way to put the distance, time and surcharge rows aside. Let the customer tap the base fare row to fold those three rows away, and tap it again to bring them back. The tip must stay visible. The screen should open unfolded as it does today, unfolding must not reveal a row that was hidden before the fold, and the choice should survive a rotation.

At present `onCreate` calls `super.onCreate` and then `ActivityLayouts.setLayoutPlain`, and does nothing else. The class comment says the same: setting the layout is the activity's only work there. The views behind `R.id.base_fare` and `R.id.tip` have private lazy fields, but `onCreate` attaches no behaviour to them. The breakdown is therefore static, and the customer cannot shorten it.

The base fare row is the natural control. It is already available through `baseFareLazy`, it belongs to the same breakdown, and it can stay on screen as the handle that brings the others back. A separate toggle button would need a new view in the layout and probably a label in the string resources, which is a lot for a fold. I could also hang the tap on one of the public holders, but most of those go through `TripTotalViewHolderFactory` and are read by other code; `TripInfoSelector`, for instance, returns `backButton.getValue()` cast to `AuthButton`. I prefer to leave those fields alone and work only with the private views.

The fold covers distance, time and surcharge. I leave the tip out on purpose: it is the customer's own addition and not a component of the fare, and its id, `tip`, lacks the `_fare` suffix that `distance_fare` carries. Hiding it could make the total look wrong to someone who has just chosen a tip. So `fareRows` holds at most three views, collected with `listOfNotNull`, because the comment on the lookups warns that a missing id gives a cached null. A layout without a surcharge row then simply folds two rows.

The simplest approach would set all three rows to `GONE` and later set all three to `VISIBLE`. That is wrong as soon as one row was already hidden, because unfolding would reveal it. Instead, `foldFareRows` records in `foldedRows` only the rows that are `VISIBLE` at the moment of folding, and unfolding restores only those. A row that was `GONE` or `INVISIBLE` before keeps that state through the whole cycle. A separate `fareFolded` flag is still needed, because `foldedRows` can be empty while folded if every row was hidden beforehand.

Take a trip where distance and time are `VISIBLE` and surcharge is `GONE`. With the present code, a tap on the base fare row triggers nothing from this activity, and the three rows keep those values. With the new code, the first tap puts distance and time into `foldedRows`, sets both to `GONE` and leaves surcharge at `GONE`. The second tap sets distance and time back to `VISIBLE`, clears the list, and surcharge is still `GONE`.

Rotation needs explicit handling, because Android does not keep a view's visibility in the saved view hierarchy. I store `fareFolded` in `onSaveInstanceState` and read it back in `onCreate`. If the flag is true in the saved bundle, the new instance calls `foldFareRows(true)` after the layout is set. If the bundle is null, as on a first start, the comparison with `true` fails and the screen opens unfolded, exactly as it does now. Calling `foldFareRows` with the state it already has returns at once, so a repeated fold cannot record the same rows twice.

Order matters in `onCreate`. The existing comment demands that the layout be set before any lazy field is read, and the first read of `baseFareLazy` now happens there, so the new code has to follow `setLayoutPlain`. Both the listener and the restore sit inside the null check on `baseFareLazy`. If a layout variant has no base fare row, nothing is folded there, and the customer is not left with hidden rows and no way to reopen them. The class comment also has to change, since `onCreate` will do more than set the layout.

Two points still have to be checked elsewhere. If a presenter changes the visibility of one of these rows while they are folded, unfolding could override it, or the row could reappear early; the rows are probably only filled with text, but that needs a look. Likewise, any click listener that other code puts on the base fare view would conflict with this one. TalkBack will offer the row as clickable but will not announce whether it is folded; that would need wording in the resources.

A test should pin down the default state, a fold and unfold with one row hidden beforehand, the tip staying visible while folded, and a recreation while folded, after which one tap shows the rows again. It is also worth recreating the activity while unfolded, to confirm that all rows keep the visibility the layout gives them.

@@ -1,7 +1,9 @@
 /*
- * Hosts the customer's trip total screen, a PaymentView whose only work in onCreate is to set its
- * layout. Most public holders come from TripTotalViewHolderFactory, where the integer picks which
- * holder the factory builds, and each is built on its first read. Private fields are plain views
+ * Hosts the customer's trip total screen, a PaymentView that sets its layout in onCreate and lets
+ * the customer fold the distance, time and surcharge rows away by tapping the base fare row.
+ *
+ * Most public holders come from TripTotalViewHolderFactory, where the integer picks which holder
+ * the factory builds, and each is built on its first read. The private lazy fields are plain views
  * looked up by id on first read. Because both kinds call into the layout, none may be read before
  * onCreate has set it.
  */
@@ -14,6 +16,9 @@
 import layouts.ActivityLayouts
 import app.customer.payment.PaymentView
 
+/** Saved state key that tells whether the fare rows were folded away. */
+private const val STATE_FARE_FOLDED = "fare_folded"
+
 class CustomerTripTotalActivity : BaseActivity(), PaymentView {
 
     /**
@@ -23,6 +28,8 @@
     @JvmField val totalLazy = delegates.Lazies.create(app.customer.list.TripTotalViewHolderFactory(this, 7))
 
     /**
+     * The row that folds and unfolds the other fare rows when tapped.
+     *
      * findViewById runs once on the first read and the result is cached, including a null when the
      * layout has no such id.
      */
@@ -45,6 +52,16 @@
     private val tipLazy by lazy {
         findViewById<View>(R.id.tip)
     }
+
+    /** The rows that can be folded away. The tip is not part of the fare, so it always stays. */
+    private val fareRows by lazy {
+        listOfNotNull(distanceLazy, timeFareLazy, surchargeLazy)
+    }
+
+    /** The rows hidden by the current fold, and only those, so that unfolding reveals no others. */
+    private val foldedRows = mutableListOf<View>()
+
+    private var fareFolded = false
 
     @JvmField val discountLazy = delegates.Lazies.create(app.customer.list.TripTotalViewHolderFactory(this, 6))
 
@@ -80,5 +97,31 @@
 
         // Must come before the first read of any lazy field above.
         ActivityLayouts.setLayoutPlain(this, R.layout.customer_activity_trip_total)
+
+        baseFareLazy?.let { baseFare ->
+            baseFare.setOnClickListener { foldFareRows(!fareFolded) }
+            if (savedInstanceState?.getBoolean(STATE_FARE_FOLDED) == true) {
+                foldFareRows(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_FOLDED, fareFolded)
+    }
+
+    /** Hides the visible fare rows, or shows again the ones that the last fold has hidden. */
+    private fun foldFareRows(fold: Boolean) {
+        if (fold == fareFolded) return
+
+        fareFolded = fold
+        if (fold) {
+            fareRows.filterTo(foldedRows) { it.visibility == View.VISIBLE }
+            foldedRows.forEach { it.visibility = View.GONE }
+        } else {
+            foldedRows.forEach { it.visibility = View.VISIBLE }
+            foldedRows.clear()
+        }
     }
 }
